The card blocking code generator screen is started with a card and a blocking cause, but the cause is silently dropped. When the confirmation completes, the starting screen gets a bare "confirm complete" result that does not say which card was blocked or why. Screens further up the chain need that to update the right card without remembering it themselves.

The confirmed result should also carry the card and the cause, and a starting screen should have a simple way to read both. Starting without a cause, or with one that cannot be carried, must still work and simply yields no cause. The existing action, result code and request code stay as they are.

The gap shows in `start`. It takes an `AccsCardItem` and a `PriorInfoCardBlockCause`, yet only `cardItem` goes into the intent under `EXTRA_ACCS_CARD_ITEM`. The comment above it even says that only the card goes into the intent. A caller who passes a cause has every reason to think it matters, and today it is lost before the activity is launched.

The other end has a matching gap. When a child result arrives with `RESULT_OK` and the action `ACTION_CONFIRM_COMPLETE`, the activity builds an empty `Intent`, sets the same action on it, calls `setResult` and finishes. The receiver learns that something was confirmed, but not what. The activity does know the card at that moment, because `readCardItem` takes it from the starting intent, so the information is lost for no good reason.

The two gaps belong together. Storing the cause on the way in has little value if nothing reads it, and returning the cause is impossible unless it was stored. So I let the cause travel in the starting intent under a new key, `EXTRA_CARD_BLOCK_CAUSE`, and put both card and cause into the confirmed result. The card reuses `EXTRA_ACCS_CARD_ITEM` there, since it is the same object with the same meaning, and a second key for it would only invite confusion.

I could keep the card and cause in fields of the activity instead. That is weaker: the confirmation comes from another screen, and this activity may be destroyed and recreated while that screen is on top. Fields would then have to be saved and restored by hand. The starting intent is handed back to a recreated activity by the platform, and `readCardItem` already relies on `getIntent`, so a `readBlockCause` beside it follows the same path and needs no extra state.

Another option is to copy all extras from the child's data into the relayed result. I decide against it, because it would expose whatever the child happens to return and make this screen's result depend on another screen's internals. The result should contain the two things this activity was started with and nothing more.

The type of the cause needs some care. `AccsCardItem` is evidently serializable, as it is read back with `getSerializableExtra`. `PriorInfoCardBlockCause` sits in the same package and is probably serializable too, but that still has to be checked, including the fields it holds. I therefore store it through a small helper, `putBlockCause`, which adds the extra only when the object is a `Serializable`. The same test is false for null, so a start without a cause adds no extra at all. The price is that a cause of an unsuitable type would be left out quietly, so the check on that class is worth doing before screens begin to depend on it.

Receivers should not have to repeat the key names and casts. I add two static readers, `getConfirmedCardItem` and `getConfirmedBlockCause`, which take the data intent of a result. They return null when the data is null or when its action is not the confirmation action. That second condition matters because a receiver probably handles several kinds of result in one method, and an extra from an unrelated result should not pass for a confirmed card. The result code is still for the receiver to look at, and the comment on the card reader says that the data belongs to a `RESULT_OK` result.

The action string now has three uses: checking the child's result, building our own, and checking in the readers. I give it a private constant with exactly the same text, `ACTION_CONFIRM_COMPLETE`, and one private check, `isConfirmComplete`, shared by the activity and the readers. The value must not change, since the child sends it and receivers probably compare against the literal. Anyone who only looks at the action and `RESULT_OK` sees no difference; the extras are purely additional.

Take a start with card A and a cause for a lost card. Under the present lines the starting intent holds one extra, `extra_accs_card_item`, and after confirmation the receiver gets the action `ACTION_CONFIRM_COMPLETE` with no extras. Under the new lines, given a serializable cause, the starting intent also holds `extra_card_block_cause`, and the receiver gets the same action plus both extras, so the two readers return card A and that cause.

Now take a start with card B and a null cause. The starting intent is the same as today, with only the card in it. The confirmed result holds the action and card B, `getConfirmedCardItem` returns card B and `getConfirmedBlockCause` returns null. If the child returns `RESULT_OK` with some other action, the condition is false just as it is now, so no result is set in that branch and the activity does not finish there.

Tests should pin down those two starts through to the relayed result, including that the action keeps its literal text and that the request code is still 1. I also want a case where the activity is recreated between start and confirmation, since reading from the intent is meant to survive that. For the readers, null data and data with a different action should both give null. The comments on the class and on `start` need to follow the new behaviour as well, because both would otherwise describe less than what is now passed along.

@@ -1,6 +1,7 @@
 /*
  * Hosts the code-generator phone fragment for a card passed in the intent and relays a completed
- * confirmation back to the screen that started it.
+ * confirmation back to the screen that started it, together with the card and the cause given for
+ * blocking it.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.Serializable;
+
 import ru.raltenor.R;
 import ru.raltenor.io.resp.AccsCardItem;
 import ru.raltenor.io.resp.PriorInfoCardBlockCause;
@@ -21,15 +24,50 @@
 public class CardBlockingCodeGeneratorActivity extends SessionBaseFragmentActivity {
 	public static final String TAG = CardBlockingCodeGeneratorActivity.class.getSimpleName();
 	public static final String EXTRA_ACCS_CARD_ITEM = "extra_accs_card_item";
+	public static final String EXTRA_CARD_BLOCK_CAUSE = "extra_card_block_cause";
+	private static final String ACTION_CONFIRM_COMPLETE = "ACTION_CONFIRM_COMPLETE";
 	
 	/**
-	 * Only the card goes into the intent; the activity is started for a result with request code
-	 * 1.
+	 * The card and, when there is one, the block cause go into the intent; the activity is started
+	 * for a result with request code 1. A confirmed result carries both back.
 	 */
 	public static void start(Activity activity, AccsCardItem cardItem, PriorInfoCardBlockCause cardBlockCause) {
 		final Intent intent = new Intent(activity, CardBlockingCodeGeneratorActivity.class);
 		intent.putExtra(EXTRA_ACCS_CARD_ITEM, cardItem);
+		putBlockCause(intent, cardBlockCause);
 		activity.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Reads the blocked card from the data of a RESULT_OK result of this activity; null when the
+	 * data is not a completed confirmation.
+	 */
+	public static AccsCardItem getConfirmedCardItem(Intent data) {
+		if(!isConfirmComplete(data)) {
+			return null;
+		}
+		return (AccsCardItem) data.getSerializableExtra(EXTRA_ACCS_CARD_ITEM);
+	}
+
+	/**
+	 * Same as getConfirmedCardItem, for the block cause; also null when no cause was carried.
+	 */
+	public static PriorInfoCardBlockCause getConfirmedBlockCause(Intent data) {
+		if(!isConfirmComplete(data)) {
+			return null;
+		}
+		return (PriorInfoCardBlockCause) data.getSerializableExtra(EXTRA_CARD_BLOCK_CAUSE);
+	}
+
+	private static boolean isConfirmComplete(Intent data) {
+		return data != null && ACTION_CONFIRM_COMPLETE.equals(data.getAction());
+	}
+
+	private static void putBlockCause(Intent intent, PriorInfoCardBlockCause cardBlockCause) {
+		// The cause is optional: null, or a cause that cannot be serialized, adds no extra.
+		if(cardBlockCause instanceof Serializable) {
+			intent.putExtra(EXTRA_CARD_BLOCK_CAUSE, (Serializable) cardBlockCause);
+		}
 	}
 	
 	@Override
@@ -43,13 +81,11 @@
 
 		switch (resultCode) {
 		case RESULT_OK:
-			final String actionCode = data.getAction();
-			// A confirmed child result is forwarded with the same action and RESULT_OK, and this
-			// activity finishes, so the completion travels back up the chain of screens.
-			if("ACTION_CONFIRM_COMPLETE".equals(actionCode)) {
-				Intent intent=new Intent();
-				intent.setAction("ACTION_CONFIRM_COMPLETE");
-				setResult(RESULT_OK,intent);
+			// A confirmed child result is forwarded with the same action and RESULT_OK, plus the
+			// card and block cause, and this activity finishes, so the completion travels back up
+			// the chain of screens.
+			if(isConfirmComplete(data)) {
+				setResult(RESULT_OK, createConfirmedResult());
 				finish();
 			}
 			break;
@@ -95,6 +131,18 @@
 		return (AccsCardItem) intent.getSerializableExtra(EXTRA_ACCS_CARD_ITEM);
 	}
 
+	public final PriorInfoCardBlockCause readBlockCause() {
+		final Intent intent = getIntent();
+		return (PriorInfoCardBlockCause) intent.getSerializableExtra(EXTRA_CARD_BLOCK_CAUSE);
+	}
+
+	private Intent createConfirmedResult() {
+		final Intent result = new Intent(ACTION_CONFIRM_COMPLETE);
+		result.putExtra(EXTRA_ACCS_CARD_ITEM, readCardItem());
+		putBlockCause(result, readBlockCause());
+		return result;
+	}
+
 	public final boolean hasContentFragment() {
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		return fragmentManager.findFragmentById(R.id.fragment_Content) != null;
